The starred-messages row always prints the full count as its end label, however large it gets. On busy accounts this can grow to several digits and crowd the title in a narrow row, and the hosting screen has no way to limit it. Screens that show this row should be able to set an upper bound, so that larger counts appear as the bound followed by "+". Accessibility services should still announce the exact number. Screens that set no bound should see exactly what they see today.

Today `updateCount` shows the row only when `starredMessageCount > 0 && !hidden`. In that case it builds a new `WaTextView`, installs it with `setEndView` under `R.id.starred_messages_count`, and sets its text to the count formatted by `localeFormatter.getNumberFormat()`. Nothing bounds the value. Whatever long arrives is formatted in full, so a large count simply becomes a wider label. The view offers no hook that lets the host change this, since its only public surface is the `activity` field, the click setup, `updateCount` and `getActivity`.

I want an optional display cap stored on the view. It defaults to `Long.MAX_VALUE`, and a host can set it through a public setter. A positive count can never exceed `Long.MAX_VALUE`, so the default never triggers capping, and every existing screen that never calls the setter gets the same text as now. That keeps the feature opt-in without touching the constructor. The constructor's signature is the XML-inflation one and other code probably depends on it.

I considered a fixed constant such as 999 inside `updateCount`. That would change what every current screen shows, and the right threshold probably depends on how much room a given layout has. A setter leaves the choice with the host. I also add a matching getter so the host can read back the setting. The setter rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would turn every visible count into "0+", which makes no sense, because the row only appears for counts above zero.

The label rule is strict. If the count is greater than the cap, the text is the formatted cap with a "+" appended. Otherwise it is the formatted count, as today. The boundary matters: with a cap of 999, a count of 999 shows "999", and only 1000 and up show "999+". When the label is capped, I set the content description of the count view to the full formatted number, so the visual shortening does not hide the real figure from screen readers. When it is not capped, I set no description, and the label behaves as it does now. Because a fresh `WaTextView` is built on every visible update, no stale description can carry over from an earlier capped call, so there is nothing to clear.

Formatting moves into a small private helper that wraps `localeFormatter.getNumberFormat().format(...)` in `String.valueOf`. I need it twice, once for the shown value and once for the description. Wrapping in `String.valueOf` means I don't need to depend on the exact return type of that format call, which is probably a `String` already. Both the capped and the uncapped numbers therefore use the same locale formatting as the existing label. Only the "+" suffix is literal.

Here are two examples with a cap of 999 set. For `updateCount(1500, false)`, the current code shows the full 1500 through the number format, which is something like "1,500" depending on locale. The new code shows the formatted 999 followed by "+", and the content description carries the full formatted 1500. For `updateCount(42, false)`, both versions show "42" with no description. For `updateCount(0, false)` or any call with `hidden` true, the row goes to `GONE` exactly as before, because the visibility branch is untouched.

Changing the cap does not repaint an already shown label. The setter only stores the value, and the next `updateCount` call applies it. I think that is acceptable, because hosts already drive this row by calling `updateCount` whenever the count changes. I note it in the field's comment so nobody expects an immediate refresh. The file header describes what `updateCount` does, so I extend it with a sentence about the optional cap to keep it accurate.

A test should pin down the following. With no cap set, a large count such as 123456 is shown fully formatted and has no content description. With a cap of 999, 999 shows without "+", 1000 shows the cap with "+", and the description holds the full number. A non-positive argument to the setter throws. The hidden and zero cases still produce `GONE` regardless of the cap.

@@ -2,7 +2,8 @@
  * Shows a list row with a left icon and a title for the starred message count, and exposes a click
  * hook and the hosting ActivityCallback. The activity is looked up once at construction from the
  * context. updateCount decides visibility and, when the row is shown, builds a fresh count label
- * and installs it as the row's end view.
+ * and installs it as the row's end view. An optional display cap shortens large counts to the cap
+ * followed by "+", while the label's content description keeps the exact number.
  */
 package com.lanvedor.chat.info.views;
 
@@ -31,6 +32,24 @@
      */
     public final ActivityCallback activity;
 
+    /**
+     * Largest count shown as a plain number. Larger counts are shown as this value followed by
+     * "+". Defaults to Long.MAX_VALUE, so no count is capped unless a cap is set. A new cap takes
+     * effect on the next updateCount call.
+     */
+    private long maxDisplayedCount = Long.MAX_VALUE;
+
+    public final void setMaxDisplayedCount(long maxDisplayedCount) {
+        if (maxDisplayedCount <= 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must be positive: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public final long getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     public final void setupOnClickListener(ClickHandler clickHandler) {
         Preconditions.checkNotNullParameter(clickHandler, 0);
 
@@ -50,7 +69,13 @@
             countView.setLayoutParams(ClientProvider.wrapContentLayoutParams());
             countView.setId(R.id.starred_messages_count);
             StarredMessageInfoView.this.setEndView(countView, R.id.starred_messages_count);
-            countView.setText(((ListItemBase) StarredMessageInfoView.this).localeFormatter.getNumberFormat().format(starredMessageCount));
+            if (starredMessageCount > maxDisplayedCount) {
+                // Show the cap with a "+" but let accessibility services read the exact count.
+                countView.setText(formatNumber(maxDisplayedCount) + "+");
+                countView.setContentDescription(formatNumber(starredMessageCount));
+            } else {
+                countView.setText(formatNumber(starredMessageCount));
+            }
         } else {
             setVisibility(View.GONE);
         }
@@ -58,6 +83,10 @@
 
     public final ActivityCallback getActivity() {
         return activity;
+    }
+
+    private String formatNumber(long value) {
+        return String.valueOf(((ListItemBase) StarredMessageInfoView.this).localeFormatter.getNumberFormat().format(value));
     }
 
     public StarredMessageInfoView(Context context, AttributeSet attributeSet) {
